Saving a bitmap over an existing file destroys that file before the new image is ready. If storage fills up or encoding fails partway, the path holds an empty or cut-off image, although the call correctly returns false. Drafts and thumbnails are saved this way, so one failed save can lose a good picture. After a failed save, an earlier file at that path should still be intact, and no partial image should be left behind. Successful saves keep their path, format and quality. Needing room briefly for both old and new image is acceptable.

The weakness is in how saveBitmap opens its output. It puts a FileOutputStream straight on the target file and then asks the bitmap to compress into it. Opening that stream already cuts an existing file to zero bytes, so from then on the earlier image is gone whatever happens next. Everything after depends on the encoder finishing and on storage having enough room.

There are two ordinary ways for that to go wrong. An IOException from opening or closing the stream lands in the catch block, which prints the trace and sets saved to false. The quieter way is compress itself returning false, which is how the platform generally signals that encoding or writing to the stream did not work. In both cases the return value is honest, but nothing tidies the path, so a reader that later finds the file there has no sign that it is broken. The callers make this matter: several of them save draft images and thumbnails and ignore the returned boolean.

Take a target that holds a good 40 kB thumbnail, with 10 kB free on the volume, and a new image that encodes to 60 kB. Ignoring block rounding, the present lines empty the file, which raises the free space to 50 kB, write about that much and stop. The result is false and a cut-off image of roughly 50 kB. With the new lines the image goes to a separate file in the same folder, runs out after about 10 kB, that file is deleted, and the result is false with the 40 kB thumbnail untouched. If nothing was at the path before, nothing is there afterwards either.

So the image has to be finished somewhere else and only then take over the target name. I put the temporary file in the target's own folder because a rename is only dependable within one file system, and the system temp folder can easily sit on another. On Android, renameTo replaces an existing file at the destination in one step, so someone opening the path gets either the whole old image or the whole new one.

One alternative is to encode into a byte array first and then write the bytes to the target. That covers an encoder failure but not full storage, since the target would still be emptied before the bytes are known to fit, and it costs extra memory beside a bitmap that may be large already. Deleting the target after a failure is simpler still, but it only removes the broken image and does nothing for the good one it replaced.

The temporary name needs some care. File.createTempFile gives a unique one, so two saves to the same path cannot write into each other's unfinished file. I pass the target's name as the suffix, so that photo.jpg gets a temporary name that still ends in photo.jpg. Recent Android versions may refuse files in shared picture folders when the extension is not an image type, and a plain .tmp ending could make gallery saves fail that work today. The draft thumb and image paths have no extension, and this scheme suits them equally.

The folder must also be known for a bare relative name. getParentFile returns null there, and createTempFile treats a null folder as the system temp folder, which is exactly the place I want to avoid. Resolving the path with getAbsoluteFile first settles that without changing which file is meant.

Cleanup belongs in a finally block rather than only after a false result. Compressing a bitmap that is already recycled throws an unchecked exception, which the IOException catch does not take. Today that leaves an emptied target; with the new lines the exception still reaches the caller, but the temporary file is removed and the target keeps its content. The same cleanup covers a rename that returns false, which then makes the save report false as well.

There is a price. Old and new image exist together for a moment, so with the same 40 kB file and 10 kB free, a 45 kB replacement that just fits today would now fail. I accept that, because the failure leaves the old image usable. A process killed in the middle of a save can still leave a stray temporary file, though the target is safe in that case too. I do not force the data to disk before the rename, since that could slow every save and a power cut is a different concern from a failed write.

A test should save over an existing file with a bitmap whose compress writes a few bytes and returns false, then check for a false result, unchanged old bytes and no additional file in the folder. The same check is worth repeating with a compress that throws, and with no earlier file at the path. A normal save over an existing file should return true, leave the new image there and nothing else beside it, and a save into a missing folder should still create it.

@@ -19,18 +19,27 @@
 public class BitmapUtils {
 
     /**
+     * Start of the name of an image that is still being written.
+     */
+    private static final String TEMP_PREFIX = "saving_";
+
+    /**
      * Writes the bitmap to path (parent folders are created) at quality 100 and returns whether
-     * it was written. With recycle set the bitmap is recycled afterwards.
+     * it was written. The image takes its place at path only once it is complete: after a failed
+     * save an earlier file at path is still intact and no partial image is left behind. While
+     * saving, there must be room for both the earlier and the new image. With recycle set the
+     * bitmap is recycled afterwards.
      */
     public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, boolean recycle) {
-        File file = new File(path);
+        // Absolute, so that a bare file name has a parent folder as well.
+        File file = new File(path).getAbsoluteFile();
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
         boolean saved;
-        try (OutputStream out = new FileOutputStream(file)) {
-            saved = bitmap.compress(format, 100, out);
+        try {
+            saved = writeAndReplace(bitmap, file, format);
         } catch (IOException e) {
             e.printStackTrace();
             saved = false;
@@ -41,6 +50,36 @@
         return saved;
     }
 
+    /**
+     * Writes the bitmap to a temporary file beside file and renames it to file when it is
+     * complete. The temporary file is deleted if anything goes wrong.
+     */
+    private static boolean writeAndReplace(Bitmap bitmap, File file, Bitmap.CompressFormat format)
+            throws IOException {
+        // Same folder, so that the rename stays on one file system. The name ends like the
+        // target's, because shared picture folders may refuse files without an image extension.
+        File temp = File.createTempFile(TEMP_PREFIX, file.getName(), file.getParentFile());
+        boolean replaced = false;
+        try {
+            replaced = compressTo(bitmap, temp, format) && temp.renameTo(file);
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+        return replaced;
+    }
+
+    private static boolean compressTo(Bitmap bitmap, File file, Bitmap.CompressFormat format)
+            throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(format, 100, out);
+        }
+    }
+
+    /**
+     * Same as {@link #saveBitmap}, including what is left at path after a failed save.
+     */
     public static boolean save(Bitmap bitmap, String path, Bitmap.CompressFormat format, boolean recycle) {
         return saveBitmap(bitmap, path, format, recycle);
     }
